A shopping list entry can say that its product's price has been refreshed, but not what the refresh did to that price. A shopper who adds a product on offer and later pays the normal price gets no hint from the entry. We want an entry to keep the price the shopper last agreed to, starting with the price when it was added, and to tell whether the current price is higher, lower or the same, by how much, and whether an offer has ended. Screens must be able to mark the new price as accepted. The remembered price must survive parcelling. Existing price results stay as they are.

The entry carries a single piece of knowledge about price freshness, the boolean isPriceUpdated. It is false after construction, the sync callback sets it to true, and the class comment says that incrementing, decrementing or changing the unit clears it. That answers the question of whether the price is fresh. It does not answer what a shopper cares about, which is whether the price is still the one they had in mind when they put the product on the list.

The cause is that nothing from the past is kept. getPrice reads whatever prices the product holds at this moment, the promotional one if it is set and the regular one otherwise. Once the product carries new prices, the old amount is gone from the entry, and so is the fact that it was an offer. No caller can reconstruct either from the flag, so the remembering has to happen inside the entry, at the moments when a price becomes the agreed one.

I need to decide what the entry compares against. One choice is the price at the previous sync. That makes a rise visible for one sync round only: if two syncs run before the shopper looks at the list, the second compares the new price with itself and the rise vanishes. Comparing with the price the shopper last accepted avoids this, because the reference moves only when somebody says so. It starts as the price at construction, and acceptPrice moves it.

I store the accepted price as a plain long plus a boolean for the promotion, not as a reference to the Price object. If the refresh writes new amounts into the same object, a kept reference changes along with it and every comparison comes out equal. A copied number cannot do that. It also keeps the parcel code simple, since I do not have to rely on Price being parcelable. A third field says whether there is an accepted price at all, so that zero stays a legitimate amount and does not double as a marker for nothing.

Take a product with a regular price of 249 and a promotional price of 199 when it is added. Later the promotion is gone and a sync completes. Under the present lines getPrice returns the 249 price and isPriceUpdated returns true, and that is all anyone can learn. Under the new lines those two answers are the same, and in addition getPriceMovement returns RAISED, getPriceDifference returns 50 and hasPromotionEnded returns true. After acceptPrice the same entry reports UNCHANGED, 0 and false.

The comparison should speak only while isPriceUpdated is true. If the shopper raises the amount in that example, the flag drops, so the movement becomes UNKNOWN and the difference 0 until the next sync, after which RAISED and 50 return. I considered letting a quantity change count as acceptance, since the shopper is acting on the entry. I reject that: someone tapping plus may well not have noticed the new price, and the notice would disappear for good.

A product may have no price when it is added. Then there is nothing to accept, and the entry begins without a reference. When a sync later brings a price of 120, that first known price becomes the accepted one and the movement is UNCHANGED. If the next sync brings 100, the entry reports LOWERED and -20. Adopting the first price is better than staying UNKNOWN for ever, and better than treating the absence as zero, which would announce a rise of 120.

The opposite case is a price that disappears. Then getPrice returns null, and the comparison must give UNKNOWN and 0 without touching a null Price. acceptPrice also leaves the old reference in place when there is no current price. A product that loses its price for a while and gets it back is thereby still measured against what the shopper agreed to. hasPromotionEnded also stays false in that gap, because a missing price says nothing about the offer.

The promotion question needs its own test, since the choice between the two prices sits inside getPrice today. I pull the condition out into hasPromotionalPrice and let getPrice use it. The outcome is identical in every combination: promotional price when it is set, else the regular price, else null, and null as well when there are no prices. The inner check that the regular price is not null only led to returning null anyway, so it can collapse into returning that value directly.

There are two ways to mark the price as refreshed, afterSyncCallback and setIsPriceUpdated(true). Both have to adopt a first price when none is known, otherwise an entry behaves differently depending on which route marked it. Calling the setter with false should only clear the flag and leave the accepted price alone, which matches what a quantity change does.

Parcelling matters because entries are handed between activities as intent extras. If the accepted price is not written, the receiving screen silently loses the comparison. I put the three values after the price flag, in the same order in both the constructor and writeToParcel, so every earlier field keeps its position. The comment on the parcel constructor lists the order and has to grow with it.

The list is probably also stored or sent by some field-based serialisation elsewhere. I do not want new fields to leak into that format, so they are transient, which such a serialiser normally honours and which has no effect on the hand-written parcel code. The price of that choice is that an entry restored this way starts without a reference. The adoption rule covers it: such an entry reports UNKNOWN at first, even if its flag came back true, and takes its reference from the next sync.

Two things still have to be checked in the synchronisation code. The first is that the refreshed prices reach the existing entry; if the entry is replaced by a freshly constructed one, its accepted price starts over and no movement shows. The second is that the new prices are in place before afterSyncCallback runs, because the first-price adoption reads the current price at that moment. Constructing an entry from a product keeps the same signature, so the scanner, favourites and themes screens that do this need no change. Showing the movement to the shopper is a later step for those screens.

Tests should pin down the 199 to 249 example including the ended promotion, the fall from 120 to 100 after a start without a price, and equal prices giving UNCHANGED. They should also cover UNKNOWN with a cleared flag and with a vanished price, acceptance resetting the difference, and acceptance without a price keeping the old reference. A parcel round trip of an entry with a RAISED price should still say RAISED with the same difference. Finally, getPrice deserves a case for each combination of promotional and regular price, since its body changes shape while its answers must not.

@@ -3,6 +3,10 @@
  * and a flag saying whether the entry's price has been refreshed. Incrementing, decrementing or
  * changing the unit clears the flag, and afterSyncCallback sets it again, so the flag is true only
  * when no quantity change has happened since the last sync callback or setter call.
+ * The entry also remembers the price the shopper last accepted: the price at construction, or the
+ * first one a sync finds when there was none, until acceptPrice replaces it. getPriceMovement,
+ * getPriceDifference and hasPromotionEnded compare the current price with it, but only while the
+ * flag is true. Quantity changes leave the accepted price alone.
  * processQuantityUnit copies the amount limits from the product's matching quantity option onto
  * the current quantity, or falls back to whole-piece defaults. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
@@ -21,10 +25,50 @@
 public class SLIProduct extends BaseDataSLI<Product> implements Parcelable {
 
     /**
+     * How the current price relates to the price the shopper last accepted.
+     */
+    public enum PriceMovement {
+        /**
+         * Nothing can be said: the price is not refreshed, or one of the two prices is missing.
+         */
+        UNKNOWN,
+        /**
+         * The current price equals the accepted one.
+         */
+        UNCHANGED,
+        /**
+         * The current price is below the accepted one.
+         */
+        LOWERED,
+        /**
+         * The current price is above the accepted one.
+         */
+        RAISED
+    }
+
+    /**
      * False after construction and after any quantity change. True only after afterSyncCallback or
      * setIsPriceUpdated(true).
      */
     protected boolean isPriceUpdated;
+
+    /**
+     * False as long as no price was ever known for this entry. The two fields below mean nothing
+     * until this is true. All three are transient, so that they stay out of any field-based
+     * serialisation of the list. The parcel carries them explicitly.
+     */
+    private transient boolean hasAcceptedPrice;
+
+    /**
+     * Value of the accepted price. It is copied instead of keeping the Price itself, so a refresh
+     * that changes the Price object cannot change what was accepted.
+     */
+    private transient long acceptedPriceValue;
+
+    /**
+     * Whether the accepted price was a promotional one.
+     */
+    private transient boolean acceptedPricePromotional;
 
     public SLIProduct(Product product) {
         super(product, ShoppingListItemType.PRODUCT);
@@ -32,11 +76,14 @@
         // The product's default unit is dereferenced here, so every product passed in must provide
         // one. The entry starts at that unit's default amount.
         quantity = new QuantityUnit(product.getDefaultQuantityUnit().getDefaultAmount(), product.getDefaultQuantityUnit());
-    }
-
-    /**
-     * Reads product, quantity, marked, type, uuid, version, deleted and price flag, the same order
-     * writeToParcel uses. Moving any read would misalign every field after it.
+        // Whoever puts the product on the list agrees to the price it has at that moment.
+        acceptPrice();
+    }
+
+    /**
+     * Reads product, quantity, marked, type, uuid, version, deleted, price flag and the accepted
+     * price (known, value, promotional), the same order writeToParcel uses. Moving any read would
+     * misalign every field after it.
      */
     private SLIProduct(Parcel productSLI) {
         this.isPriceUpdated = false;
@@ -48,6 +95,9 @@
         setVersion(productSLI.readInt());
         setDeleted(productSLI.readByte() != 0);
         this.isPriceUpdated = productSLI.readByte() != 0;
+        this.hasAcceptedPrice = productSLI.readByte() != 0;
+        this.acceptedPriceValue = productSLI.readLong();
+        this.acceptedPricePromotional = productSLI.readByte() != 0;
     }
 
     @Override
@@ -66,16 +116,18 @@
      * prices or neither price is set.
      */
     public Price getPrice() {
-        if (data.getPrices() != null) {
-            // first show promo price IF present, if not show price
-            if (data.getPrices().getPromotionalPrice() != null) {
-                return data.getPrices().getPromotionalPrice();
-            }
-            else if (data.getPrices().getPrice() != null) {
-                return data.getPrices().getPrice();
-            }
-        }
-        return null;
+        // first show promo price IF present, if not show price
+        if (hasPromotionalPrice()) {
+            return data.getPrices().getPromotionalPrice();
+        }
+        return data.getPrices() != null ? data.getPrices().getPrice() : null;
+    }
+
+    /**
+     * True when the price returned by getPrice is the promotional one.
+     */
+    public boolean hasPromotionalPrice() {
+        return data.getPrices() != null && data.getPrices().getPromotionalPrice() != null;
     }
 
     @Override
@@ -127,11 +179,50 @@
     }
 
     /**
+     * Tells whether the product became cheaper or more expensive since the shopper last accepted
+     * its price. After a quantity change this is UNKNOWN until the price is refreshed again.
+     */
+    public PriceMovement getPriceMovement() {
+        if (!canComparePrices()) {
+            return PriceMovement.UNKNOWN;
+        }
+        long difference = getPriceDifference();
+        if (difference > 0) {
+            return PriceMovement.RAISED;
+        }
+        else if (difference < 0) {
+            return PriceMovement.LOWERED;
+        }
+        return PriceMovement.UNCHANGED;
+    }
+
+    /**
+     * Current price value minus the accepted one. For example, 199 accepted and 249 now gives 50.
+     * Returns 0 when the movement is UNKNOWN as well as when it is UNCHANGED.
+     */
+    public long getPriceDifference() {
+        return canComparePrices() ? getPrice().getValue() - acceptedPriceValue : 0L;
+    }
+
+    /**
+     * True when the shopper accepted a promotional price and the refreshed price is a regular one.
+     * A product that has no price at all does not count as a promotion that ended.
+     */
+    public boolean hasPromotionEnded() {
+        return canComparePrices() && acceptedPricePromotional && !hasPromotionalPrice();
+    }
+
+    private boolean canComparePrices() {
+        return isPriceUpdated && hasAcceptedPrice && getPrice() != null;
+    }
+
+    /**
      * Called after synchronisation, and the only shown place besides the setter that marks the
      * price as updated.
      */
     @Override public void afterSyncCallback() {
         isPriceUpdated = true;
+        acceptFirstPrice();
     }
 
     @Override
@@ -185,6 +276,33 @@
 
     public void setIsPriceUpdated(boolean priceUpdated) {
         isPriceUpdated = priceUpdated;
+        if (priceUpdated) {
+            acceptFirstPrice();
+        }
+    }
+
+    /**
+     * Makes the current price the one that later prices are compared with. To be called when the
+     * shopper has seen and agreed to it. Without a current price the accepted one is kept, so a
+     * product that is without a price for a while is still compared with what was agreed before.
+     */
+    public void acceptPrice() {
+        Price currentPrice = getPrice();
+        if (currentPrice != null) {
+            hasAcceptedPrice = true;
+            acceptedPriceValue = currentPrice.getValue();
+            acceptedPricePromotional = hasPromotionalPrice();
+        }
+    }
+
+    /**
+     * An entry without an accepted price takes the first one a refresh finds. An accepted price
+     * that is already there stays, otherwise every refresh would hide the change it brings.
+     */
+    private void acceptFirstPrice() {
+        if (!hasAcceptedPrice) {
+            acceptPrice();
+        }
     }
 
     @Override
@@ -204,6 +322,9 @@
         parcel.writeInt(getVersion());
         parcel.writeByte((byte) (isDeleted() ? 1 : 0));
         parcel.writeByte((byte) (isPriceUpdated ? 1 : 0));
+        parcel.writeByte((byte) (hasAcceptedPrice ? 1 : 0));
+        parcel.writeLong(acceptedPriceValue);
+        parcel.writeByte((byte) (acceptedPricePromotional ? 1 : 0));
     }
 
     @Override
